Cancelling, returning, submitting or paying for an order in the order list should always act on the order whose button started it. Today the four actions share one "last tapped" order. If a second row's button is tapped while an earlier confirmation, password box or request is still open, the earlier action is sent for the wrong order, or its success message names the wrong one. Each confirmation must affect exactly the order it names, and the success message must name that same order. A password must pay the order the box was last opened for. Wording, requests and reloading stay as they are.

The row buttons in this list all go through one field. A tap on either button stores the row's order in orderItem and then calls cancelOrder, returnOrder, submitPaintOrder or payOrder, none of which takes a parameter. The methods read the field to build the message, the positive button's listener reads it again to get the order id, and the success callback reads it a third time for the toast. Each read happens at a different moment, and nothing ties them to the tap that started the action.

That is harmless as long as only one action is alive at a time, but the code does not guarantee it. A dialog appears slightly after the tap, so two quick taps on different rows can probably queue two dialogs. A request is asynchronous, and its callback runs whenever the answer arrives. The field's own comment concedes the point: the callbacks act on whichever row was tapped last.

Take two rows in state 1, order 11 and order 12, and tap the cancel button on the first and then on the second before a dialog covers the list. Both dialogs are built with the right text, because setMessage runs at once. Confirming the dialog for 12 sends 12. Confirming the remaining dialog, which names the store and item of order 11, also sends 12, because the listener reads the field and the field still holds the second tap. Order 11 is never cancelled, although the user confirmed exactly that.

The toast has a milder form of the same fault. If the request for 11 is in flight and a button on row 12 is pressed before the answer comes, the message says that 12 has been cancelled. The loading indicator probably blocks most such taps, but I don't want the correctness of a message about money to rest on that.

The cure is to make the order an argument. Each action takes the OrderResBuf it was started for, declared final so that the listeners capture it, and the click handlers pass the row's order straight in. With the same two taps, the dialog for 12 sends 12 and the dialog for 11 sends 11, and each toast describes the order its own request carried. The shared field then has no reader left in these flows and can go.

I considered keeping the field and copying it into a final local at the top of each method. That would behave the same, but it leaves a mutable value in reach of every callback and invites the next one to read it directly. A parameter makes the dependency visible in the signature, and a call without an order no longer compiles.

Another way would be to ignore taps while an action is pending. That needs a flag cleared on every exit, including a dialog dismissed with the back key, and a forgotten path would leave the buttons dead. It would also change what the user can do, whereas capturing the order changes only which order is used.

Since the three confirming actions have to be touched from signature to toast anyway, I also bring their dialogs together. They set a title, a message made of a verb plus store and item name, a positive listener and an identical negative listener that dismisses. One helper taking the title, the verb, the order and the positive listener covers all of them. The text of the question and the id in the request then both come from the same argument at each call, which is precisely the property being established.

The wording has to survive that. The message is assembled from the fixed opening, the verb and the quoted names, so passing 取消 for cancel and return and 提交 for submit yields the same strings as today, including the space before the opening quote. The titles remain 取消订单, 退单 and 提交订单. The positive listener still dismisses its own dialog before it shows the loading indicator, so the helper only attaches it and does not dismiss on its behalf.

Payment is different because the popup is created once and its submit listener is built along with it. A listener made on the first payment cannot capture the order of the fifth. I therefore keep one field, but a narrow one: payItem, written only by payOrder just before the popup is shown. A tap on a cancel button can no longer redirect a password that has already been asked for. Opening the box for 11, pressing cancel on 12 and then entering the password pays 12 under the present code and pays 11 under the new code.

Inside onSubmit I copy payItem into a final local before the request goes out. The id in the request and the names in the success toast then agree, even if payOrder is called for another row before the answer arrives. Two quick taps on two pay buttons still lead to a single popup, and it pays the later one, as it does now; that is the sensible meaning of one password box. Installing a new listener on every call would also work, but it relies on the popup replacing its listener cleanly, which I would have to check first.

Holding on to an order object across a refresh should be safe. A reload replaces the contents of the list, while the captured reference keeps pointing at the order the user saw. These look like generated protocol messages, so they are probably immutable, and the flows only read the id and two names from them. The order's state may have moved on at the server in the meantime, but then the server presumably answers with an error and the existing failure path handles it.

Nothing changes for the rest of the program. OrderActivity constructs the fragment with a type and a position, and OrderDetailActivity sets toResresh; neither of these is involved. The reworked methods and the removed field are all private. The comments that describe the shared order, in the file header, on the fields and in the callbacks, have to be brought in line, since they would otherwise explain behaviour that is gone.

A test should pin the binding rather than the dialog layout. The useful case starts a cancel for one order and then for a second, confirms both, and expects one request for each id instead of the second id twice. A companion case opens the password box for one order, presses cancel on another and submits the password, expecting the first id. A third lets an answer arrive after another tap and checks the name in the toast. All three need a stand-in for the request layer and a running activity, so they probably belong with device tests.

@@ -2,9 +2,9 @@
  * Shows a pageable list of orders of one type, filtered by state, and lets the user act on each
  * row. onCreate builds a PageListView whose adapter is backed by the shared list, then starts a
  * refresh. The list view calls back(RlState), which asks Order.load for a page starting at the
- * offset begin; each success appends the page and advances begin. Row buttons record the tapped
- * order in orderItem, then a dialog or password popup sends the cancel, return, submit or pay
- * request, and a success reloads the list from the top. A public static flag checked in onStart
+ * offset begin; each success appends the page and advances begin. Row buttons pass the tapped
+ * order to an action, whose dialog or password popup sends the cancel, return, submit or pay
+ * request for it; success reloads the list from the top. A public static flag checked in onStart
  * lets the list reload when the fragment becomes visible again.
  */
 package com.jalneto.cbs.view.member;
@@ -88,13 +88,13 @@
 	 */
 	private int begin = 0;
 	/**
-	 * Set by a row button click before any dialog opens; the dialog and request callbacks read it
-	 * later, so they act on whichever row was tapped last.
-	 */
-	private OrderResBuf orderItem;
-	/**
-	 * Created on the first payment and reused; its submit listener reads orderItem when it fires,
-	 * so reuse always pays the current order.
+	 * The order the payment popup was last opened for. Only payOrder sets it; the other actions
+	 * receive their order as an argument and never touch it.
+	 */
+	private OrderResBuf payItem;
+	/**
+	 * Created on the first payment and reused; its submit listener reads payItem when it fires,
+	 * so reuse always pays the order the popup was opened for.
 	 */
 	private PayPasswordPopupwindow payPop;
 	public OrderListFragment(int type,int position){
@@ -261,17 +261,17 @@
 					public void onClick(View v) {
 						// The tag holds the adapter position written during binding.
 						int postion = (Integer) v.getTag();
-						orderItem = list.get(postion);
+						OrderResBuf item = list.get(postion);
 						// States -2, 0 and 1 cancel and state 2 returns, matching the button
 						// labels chosen further down; other states do nothing.
-						switch (orderItem.getOrderState()) {
+						switch (item.getOrderState()) {
 						case -2:
 						case 0:
 						case 1:
-							cancelOrder();
+							cancelOrder(item);
 							break;
 						case 2:
-							returnOrder();
+							returnOrder(item);
 							break;
 						default:
 							break;
@@ -283,15 +283,15 @@
 					@Override
 					public void onClick(View v) {
 						int postion = (Integer) v.getTag();
-						orderItem = list.get(postion);
+						OrderResBuf item = list.get(postion);
 						// State -2 submits a paint order and state 1 opens payment; in other
 						// states this button is hidden.
-						switch (orderItem.getOrderState()) {
+						switch (item.getOrderState()) {
 						case -2:
-							submitPaintOrder();
+							submitPaintOrder(item);
 							break;
 						case 1:
-							payOrder();
+							payOrder(item);
 							break;
 						default:
 							break;
@@ -420,20 +420,38 @@
 	};
 	
 	/**
-	 * Asks for confirmation, then cancels orderItem's order under a loading indicator. Success
+	 * Shows the confirm dialog shared by the cancel, return and submit actions. The message names
+	 * the given order; onConfirm must act on that same order and dismiss the dialog itself, while
+	 * the negative button only dismisses it.
+	 */
+	private void showOrderConfirm(String title, String action, OrderResBuf item,
+			DialogInterface.OnClickListener onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage("您正在"+action+" “"+item.getStoreName() + " "+item.getItemName()+"“ 订单。");
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Asks for confirmation, then cancels the given order under a loading indicator. Success
 	 * scrolls to the top and refreshes; failure shows the server message.
 	 */
-	private void cancelOrder(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("取消订单");
-		builder.setMessage("您正在取消 “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+	private void cancelOrder(final OrderResBuf item){
+		showOrderConfirm("取消订单", "取消", item, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
 				Loading.show(getActivity(), "正在取消");
-				order.cancelOrder(getActivity(), orderItem.getOrderID(), new RequestListener<CancelOrderRes>() {
+				order.cancelOrder(getActivity(), item.getOrderID(), new RequestListener<CancelOrderRes>() {
 					
 					@Override
 					public void onSuccess(int transID,
@@ -441,9 +459,9 @@
 						Loading.close();
 						listView.setSelection(0);
 						listView.refresh();
-						// orderItem is read again when the response arrives, so the toast names
-						// whichever order was selected last.
-						Toast.makeText(getActivity(), "您已经成功取消 “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
+						// item is the order this request was sent for, so the toast names it even
+						// if another row was tapped in the meantime.
+						Toast.makeText(getActivity(), "您已经成功取消 “"+item.getStoreName() + " "+item.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
@@ -454,31 +472,20 @@
 				});
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-			}
-		});
-		builder.show();
 	}
 	
 	/**
 	 * Same confirm, request and refresh flow as cancelOrder, but sends a return request for the
 	 * order.
 	 */
-	private void returnOrder(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("退单");
-		builder.setMessage("您正在取消 “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+	private void returnOrder(final OrderResBuf item){
+		showOrderConfirm("退单", "取消", item, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
 				Loading.show(getActivity(), "正在取消");
-				order.returnOrder(getActivity(), orderItem.getOrderID(), new RequestListener<ReturnOrderRes>() {
+				order.returnOrder(getActivity(), item.getOrderID(), new RequestListener<ReturnOrderRes>() {
 					
 					@Override
 					public void onSuccess(int transID,
@@ -486,7 +493,7 @@
 						Loading.close();
 						listView.setSelection(0);
 						listView.refresh();
-						Toast.makeText(getActivity(), "您已经成功取消 “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "您已经成功取消 “"+item.getStoreName() + " "+item.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
@@ -497,31 +504,20 @@
 				});
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-			}
-		});
-		builder.show();
 	}
 	
 	/**
 	 * Confirms, then submits the paint order. A failure for missing money or missing paint opens
 	 * the top-up prompt; any other failure shows the server message.
 	 */
-	private void submitPaintOrder(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("提交订单");
-		builder.setMessage("您正在提交 “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+	private void submitPaintOrder(final OrderResBuf item){
+		showOrderConfirm("提交订单", "提交", item, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
 				Loading.show(getActivity(), "正在提交");
-				order.submitPaintOrde(getActivity(), orderItem.getOrderID(), new RequestListener<PaintSubmitRes>() {
+				order.submitPaintOrde(getActivity(), item.getOrderID(), new RequestListener<PaintSubmitRes>() {
 					
 					@Override
 					public void onSuccess(int transID,
@@ -529,7 +525,7 @@
 						Loading.close();
 						listView.setSelection(0);
 						listView.refresh();
-						Toast.makeText(getActivity(), "您已经成功提交  “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "您已经成功提交  “"+item.getStoreName() + " "+item.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
@@ -546,38 +542,35 @@
 				});
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				arg0.dismiss();
-			}
-		});
-		builder.show();
-	}
-	
-	/**
-	 * Shows the payment password popup, creating it and its listener on the first call only.
-	 */
-	private void payOrder(){
+	}
+	
+	/**
+	 * Shows the payment password popup, creating it and its listener on the first call only. The
+	 * popup pays the order given in the latest call.
+	 */
+	private void payOrder(OrderResBuf item){
+		payItem = item;
 		if(payPop == null){
 			payPop = new PayPasswordPopupwindow(getActivity());
 			payPop.setOnSubmitListener(new OnSubmitListener() {
 				
 				@Override
 				public void onSubmit(String password) {
-					// Sends the entered password with orderItem's id; on success the list reloads
+					// Fixed here so the request and its toast keep the same order even if the
+					// popup is opened for another one before the response arrives.
+					final OrderResBuf submitted = payItem;
+					// Sends the entered password with that order's id; on success the list reloads
 					// from the top, and balance errors go to the same top-up prompt as paint
 					// submission.
 					Loading.show(getActivity(), "正在支付");
-					order.payOrder(getActivity(), orderItem.getOrderID(), password, new RequestListener<PayOrderRes>() {
+					order.payOrder(getActivity(), submitted.getOrderID(), password, new RequestListener<PayOrderRes>() {
 						
 						@Override
 						public void onSuccess(int transID, PayOrderRes res) {
 							Loading.close();
 							listView.setSelection(0);
 							listView.refresh();
-							Toast.makeText(getActivity(), "您已经成功支付  “"+orderItem.getStoreName() + " "+orderItem.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "您已经成功支付  “"+submitted.getStoreName() + " "+submitted.getItemName()+"“ 订单。", Toast.LENGTH_SHORT).show();
 						}
 						
 						@Override
